The content switch accepts any two objects for its subject and payload, though each variant works with only one pair of types. A mismatched pair is built without complaint and fails with a bare cast error during composition, or goes unnoticed while the output is skipped. It should be refused with an IllegalArgumentException on construction that says which argument is wrong, for which variant, and which type was expected. Null stays accepted, and well-typed pairs render as today. The skip rule and the grouped theme lookups are also spelled out repeatedly by hand; each should be stated once so the copies cannot drift.

The class holds two composable bodies behind one constructor, and `variant` decides which of them runs. The constructor takes `subject` and `payload` as plain `Object` and stores them, so nothing ties the pair of types to the variant at the moment the caller chooses both. The body finds out only when it casts: a non-zero variant casts `subject` to `Modifier` and `payload` to `String`, while variant 0 hands `payload` on as a `Function2`. The knowledge of what fits is in the class, but it is applied at the latest possible point.

That lateness has a cost. A caller who passes the wrong kind of object gets a `ClassCastException` from inside composition, where the stack probably says more about the runtime than about the code that built the object. The failure also depends on the skip check. When the low two bits of `changedArg` equal 2 and the composer is skipping, the body never runs, so the wrong pair sits there unnoticed until some later pass really composes it.

Take `new ContentSwitchLambda(1, modifier, content)`, where `content` is a `Function2`. Today this constructs fine. With `changedArg` 6 and a skipping composer, 6 & 3 is 2, so `invoke` skips and nothing seems wrong. With `changedArg` 3, or with a composer that is not skipping, the body casts the modifier, consumes the three locals, and only then fails on the `String` cast in the `TextKt.Text` call. With the check in the constructor, the same expression throws an `IllegalArgumentException` at once, and its message starts with "payload for variant 1 must be a java.lang.String, got" followed by the actual class name.

I want the check in the constructor because that is the one place every instance passes through, and it runs on the thread and in the frame of whoever chose the arguments. Checking at the top of `invoke` would only move the error a few lines and would still leave it hostage to when composition happens. Splitting the class into two typed ones would let the compiler catch the mistake, but the constructor is already used from the onboarding label with variant 1, a modifier and a label, so the three-argument shape has to stay.

Null needs a deliberate decision. A null casts to any reference type, so today's casts let it through, and whatever happens afterwards is up to the code that receives it. I keep that: the check looks at the type only when the value is not null. Rejecting null would be a second change in behaviour that has nothing to do with a variant and its types being mismatched, and it could break a caller that has no widget commons to give for variant 0. The branch in the constructor tests `variant != 0`, exactly as `invoke` does, so a value such as 2 or -1 is treated as a title there too.

The second weakness is in `invoke`. The skip rule is written out twice, once with `composer` and once with `composer2`, and only the first copy has a comment explaining the mask. If somebody adjusts one and misses the other, the two bodies start to recompose under different rules. I put the rule in one helper that performs the skip and reports whether it did, so each branch reads as "unless skipped, do this". The condition there is the negation of the present one: not equal to 2, or not skipping, means compose.

The helper keeps the short-circuit order as well. The mask is evaluated first, and `getSkipping` is asked only when the mask gives 2. For `changedArg` 6 with a skipping composer it calls `skipToGroupEnd` once and returns true, which is what the present branch does. For 6 with a composer that is not skipping it returns false and the body runs. For 3 the mask gives 3, so it returns false without consulting the composer.

The title body has the same problem on a smaller scale. Layout metrics, colors and text styles are each consumed inside a start and end of a replaceable group, and every start must have its matching end. Three hand-paired copies are three chances to get that wrong. A single helper that opens the group, consumes and closes keeps the pairing in one place. The keys 841482789, -499481520 and 1872637201 stay at their call sites as constants, and the groups open in the same order, so the slots should match as they do now. It needs `CompositionLocal` as a parameter type, hence one more import.

I considered going further and moving each body into a method of its own. That would shift the whole title body without making anything safer, because the casts would still have to happen somewhere. Keeping the two branches in `invoke` leaves the order of the composer calls easy to follow.

Tests should pin the constructor first: a string payload with variant 0 and a `Function2` payload with variant 1 both throw, as does a wrong `subject` under each variant, while proper pairs and nulls construct. After that, a fake composer can confirm for both variants that 6 with skipping calls `skipToGroupEnd` and nothing else, and that 3 does not skip. A last case should record the three group keys in order for the title, each group closed before the next one opens.

@@ -3,7 +3,8 @@
  * variant draws payload as title text on the subject modifier, with layout spacing applied, a test
  * tag, the theme's onImage color and the title style. Variant 0 copies the current
  * ActionSheetDismissAction from the registry with subject as its widget commons and provides that
- * copy around the payload composable.
+ * copy around the payload composable. The constructor rejects a subject or payload whose type does
+ * not fit the variant.
  */
 package app.ui.context;
 
@@ -14,6 +15,7 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
 
 import com.melsania.bff.models.widget.BffWidgetCommons;
@@ -46,6 +48,14 @@
     public final Object payload;
 
     public ContentSwitchLambda(int variant, Object subject, Object payload) {
+        // The casts in invoke rely on these pairs, so a wrong one fails here and not while composing.
+        if (variant != 0) {
+            requireType("subject", subject, Modifier.class, variant);
+            requireType("payload", payload, String.class, variant);
+        } else {
+            requireType("subject", subject, BffWidgetCommons.class, variant);
+            requireType("payload", payload, Function2.class, variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.payload = payload;
@@ -55,34 +65,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         if (this.variant != 0) {
             Composer composer = (Composer) composerArg;
-            // Low two bits of changedArg equal to 2 with a skipping composer mean nothing changed,
-            // e.g. 6 & 3 = 2, so the earlier output is reused.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                 Modifier modifier = (Modifier) this.subject;
-                // Each consume sits in its own replaceable group whose key must stay fixed so
-                // recomposition matches the same slots.
-                composer.startReplaceableGroup(841482789);
-                LayoutMetrics layoutMetrics = (LayoutMetrics) composer.consume(LayoutMetricsLocal.LocalLayoutMetrics);
-                composer.endReplaceableGroup();
+                LayoutMetrics layoutMetrics = (LayoutMetrics) consumeInGroup(composer, 841482789, LayoutMetricsLocal.LocalLayoutMetrics);
                 // SizeKt.g receives the layout spacing before the test tag is added.
                 Modifier taggedModifier = TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.g(modifier, layoutMetrics.spacing()), "tag_text_lock_screen");
-                composer.startReplaceableGroup(-499481520);
-                AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
-                composer.endReplaceableGroup();
+                AppColors colors = (AppColors) consumeInGroup(composer, -499481520, ThemeWrappersKt.fallbackLocal);
                 long color = colors.onImage;
-                composer.startReplaceableGroup(1872637201);
-                TextStyles textStyles = (TextStyles) composer.consume(ThemeDefaults.defaultTextStyles);
-                composer.endReplaceableGroup();
+                TextStyles textStyles = (TextStyles) consumeInGroup(composer, 1872637201, ThemeDefaults.defaultTextStyles);
                 TextStyle style = textStyles.title();
                 TextKt.Text((String) this.payload, taggedModifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
             }
         } else {
             Composer composer2 = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer2, changedArg)) {
                 ActionSheetDismissAction actionSheetDismissAction = (ActionSheetDismissAction) composer2.consume(ContextComposablesKt.getRegistry());
                 // A missing registry value gives null, and that null is what gets provided to the
                 // content.
@@ -92,4 +88,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Low two bits of changedArg equal to 2 with a skipping composer mean nothing changed,
+    // e.g. 6 & 3 = 2, so the earlier output is reused.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Each consume sits in its own replaceable group whose key must stay fixed per call site so
+    // recomposition matches the same slots.
+    private static <T> T consumeInGroup(Composer composer, int key, CompositionLocal<T> local) {
+        composer.startReplaceableGroup(key);
+        T value = composer.consume(local);
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    // Null passes, as it does in the casts.
+    private static void requireType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
